The back key on agreement pages always leaves the screen, even after the user has followed links inside the page, so they lose their place. On a "closeType" page, back also only closes the screen, while the close button ends the whole app. The back key should step back through pages visited inside the agreement first, and then close exactly as the close button does.

Today the close button's listener holds the only type-based closing logic; apart from it, `loadAgreementUrl()` only calls `finish()` when the type is empty. For "closeType" it kills the process with `android.os.Process.killProcess`, and for every other type it calls `finish()`. The activity does not override back handling, so the system default applies and back simply finishes the activity. The WebView gets a plain `WebViewClient`, which keeps link navigation inside it, so a user can move several pages deep into an agreement. One back press then throws all of that away. On a "closeType" page, back also skips the process kill that the close button performs, so the two ways out of the screen behave differently.

I'll move the close decision out of the anonymous listener into a private `closeAgreement()` method, and have the button call it. That keeps a single definition of what closing means for each type. Then I'll override `onBackPressed()`. If `contentWebView.canGoBack()` is true it calls `goBack()`, and otherwise it calls `closeAgreement()`. I could copy the if/else into `onBackPressed` instead, but then the two copies could drift apart, and keeping them consistent is the whole point of this change. `BaseActivity` probably derives from a framework activity, so `onBackPressed` is there to override.

Examples. A user opens "private" and taps a link inside the policy. Today, back finishes the activity. With the change, back returns to the privacy page, and a second back finishes. On a "closeType" page with no history, back today only finishes the screen. With the change, it kills the process just as the close button does. The button itself behaves as before for every type.

Edge cases. When the type is empty, `loadAgreementUrl()` calls `finish()` during `onCreate`, so no back press reaches the activity in that state. The existing test that only checks `isFinishing()` for a launch without a type is unaffected. I still check `contentWebView` for null before using it, in case back arrives before the view is bound. A useful test would load a page, navigate once inside the WebView, and assert that the first back press leaves the activity running while the second finishes it for a "private" type.

@@ -33,16 +33,19 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For "closeType" the close button kills the app process instead of only finishing
-                // this screen.
-                if (agreementType.equals("closeType")) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else {
-                    finish();
-                }
+                closeAgreement();
             }
         });
         contentWebView = findViewById(ResUtils.getResId("common_agree_content_wv", "id"));
+    }
+
+    private void closeAgreement() {
+        // For "closeType" closing kills the app process instead of only finishing this screen.
+        if (agreementType.equals("closeType")) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -104,4 +107,14 @@
         initViews();
         loadAgreementUrl();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            closeAgreement();
+        }
+    }
 }
